The coloured text view lets code change its fill colour and stroke colour, but the stroke width can only come from XML, and there is no way to draw a dashed border at all. Screens that build these views in code, or that want to mark a state with a thicker or dashed outline, cannot do it today. They have to swap in a whole other drawable. It should be possible to set the stroke width and a dash pattern from code, by resource id like the existing colour setters, and to return to a solid line. Views that never use this must look exactly as they do now.

The view keeps three stroke-related values: `strokeColor`, `strokeWidth` and the `colorStroke` flag. The constructor reads all three from the styled attributes, but only when the background exists and is not a plain `ColorDrawable`. Afterwards, only `strokeColor` can be changed, through `setStrokeColor(int colorId)`, which resolves the colour and calls `refresh`. `strokeWidth` is fixed at whatever the XML gave, or 0 when the attributes were never read. `refresh` then calls `GradientDrawable.setStroke((int) strokeWidth, strokeColor)` inside the `colorStroke` check. There is no way to ask for a dashed outline, even though `GradientDrawable` supports one.

The gap is clear. Views created in code with a null attribute set (the program builds some that way) end up with a stroke width of 0, so `setStrokeColor` alone draws nothing visible on them. Views inflated from XML can recolour their border but cannot thicken it or dash it to show a state. A border that looks different is the kind of thing this class exists to provide.

I want two capabilities: set the width, and set or clear a dash pattern. For the width, I follow the style already used for colours. The setter takes a resource id, here a dimension resource, resolves it with `getResources().getDimension`, stores the pixel value in `strokeWidth` and calls `refresh`. A raw-pixel overload would also work, but the colour setters take ids, and a dimension resource keeps density handling out of the callers. `getDimension` returns a float, which matches the existing field. The cast to int in `refresh` stays as it is, so width handling matches the XML path exactly.

For the dash, I add two float fields, `strokeDashWidth` and `strokeDashGap`, both defaulting to 0. A method takes two dimension resource ids, resolves them, stores them and refreshes. A second method puts both back to 0 and refreshes, which returns the border to a solid line. I considered one method that takes the width, colour and dash together. That would force callers that only want a dash to restate values they already set in XML, and would duplicate what `setStrokeColor` does. Separate setters compose better with what is already there.

In `refresh` I switch to the four-argument `setStroke(int, int, float, float)` and always pass the two dash fields. On `GradientDrawable`, the two-argument form is the four-argument form with both dash values at 0, and a dash width of 0 means a solid line. So for any view that never touches the new setters, the drawable receives the same stroke as today. I prefer this to branching on whether a dash is set, because the call stays single and the default case is obviously unchanged.

Take an example. A view inflated with a stroke width resolving to 4 px and a red stroke colour today gets `setStroke(4, red)`, a solid 4 px red border. With the new lines and no dash set, it gets `setStroke(4, red, 0, 0)`, the same solid border. If code then calls the dash setter with dimensions resolving to 6 px and 3 px, `refresh` issues `setStroke(4, red, 6, 3)`, giving 6 px red dashes with 3 px gaps. Clearing the dash brings back `setStroke(4, red, 0, 0)`. A second example is a view built in code with a null attribute set and a shape background. Today its stroke width stays 0 forever. Calling the width setter with a 2 px dimension now lets `setStrokeColor` produce a visible 2 px border.

Edge cases. `ShapeDrawable` backgrounds only get a fill, and the comment in `refresh` already says stroke settings apply only to `GradientDrawable`. That stays true and now covers the dash too, so the new setters do nothing visible on a `ShapeDrawable`. When `colorStroke` is false, `refresh` skips the stroke call entirely, so width and dash set from code are stored but not drawn. This matches how `setStrokeColor` behaves today. I do not want the new setters to silently flip that flag, because XML that disables stroke colouring may rely on it. The javadoc on the flags needs a sentence saying so. With a null background, `refresh` does nothing, as it does today. One inherited quirk remains: on a view whose attributes were never read, `solidColor` is still 0 and `colorSolid` still true, so any refresh sets a transparent fill. That is already true of `setStrokeColor`, and I leave it alone because the task is about the stroke.

Nothing else has to change for callers. No existing use calls anything but `setSolidColor` with a colour id, and that path is untouched. The constructor keeps reading the same attributes. The dash has no XML attribute, because that would need a new styleable entry outside this class. Code-only control is what is asked for. The class header comment describes what the view does, so it gains a sentence saying that width and dash can also be set from code.

A test should pin down several things. A `GradientDrawable` background with no dash set ends up with the same stroke as with the old two-argument call. After the dash setter, the background is drawn dashed with the resolved sizes. After clearing, it is solid again. With `colorStroke` false, none of the new setters change the drawable's stroke. On a `ShapeDrawable` background, the width and dash setters leave the paint colour as the fill colour and add no stroke. A robolectric-style test can inspect the mutated background, though reading a stroke back from a `GradientDrawable` probably needs the shadow API.

The whole change stays in this one class: two fields, three small public methods, a single call in `refresh`, and comment updates where the current comments would become incomplete.

@@ -2,7 +2,8 @@
  * Recolours a text view's shape or gradient background with a fill colour and a stroke, taken from
  * XML attributes or set later by colour resource id. The constructor reads the attributes only
  * when a background exists and is not a plain ColorDrawable, then calls refresh. refresh mutates
- * the background and applies fill and stroke according to the two enabling flags.
+ * the background and applies fill and stroke according to the two enabling flags. The stroke width
+ * and an optional dash pattern can also be set from code by dimension resource id.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -25,8 +26,13 @@
     private int solidColor, strokeColor;
     private float strokeWidth;
     /**
+     * Length of each dash and of each gap of the stroke, in pixels. A dash length of zero draws a
+     * solid stroke, which is the default.
+     */
+    private float strokeDashWidth, strokeDashGap;
+    /**
      * Both flags default to true; when one is false, refresh leaves that part of the background as
-     * it was.
+     * it was. With colorStroke false, a stroke width or dash set from code is kept but not drawn.
      */
     private boolean colorStroke = true, colorSolid = true;
 
@@ -44,8 +50,36 @@
         refresh();
     }
 
+    /**
+     * Takes a dimension resource id, stores its resolved size in pixels as the stroke width, and
+     * reapplies the background at once.
+     */
+    public void setStrokeWidth(int dimenId) {
+        strokeWidth = getResources().getDimension(dimenId);
+        refresh();
+    }
+
     public void setSolidColor(int colorId) {
         solidColor = ContextCompat.getColor(getContext(), colorId);
+        refresh();
+    }
+
+    /**
+     * Takes two dimension resource ids, the length of each dash and of each gap, and draws the
+     * stroke dashed from then on. The background is reapplied at once.
+     */
+    public void setStrokeDash(int dashWidthId, int dashGapId) {
+        strokeDashWidth = getResources().getDimension(dashWidthId);
+        strokeDashGap = getResources().getDimension(dashGapId);
+        refresh();
+    }
+
+    /**
+     * Goes back to a solid stroke and reapplies the background at once.
+     */
+    public void clearStrokeDash() {
+        strokeDashWidth = 0;
+        strokeDashGap = 0;
         refresh();
     }
 
@@ -86,7 +120,9 @@
                     ((GradientDrawable) frame).setColor(solidColor);
                 }
                 if (colorStroke) {
-                    ((GradientDrawable) frame).setStroke((int) strokeWidth, strokeColor);
+                    // A dash length of zero gives the same solid line as the two-argument form.
+                    ((GradientDrawable) frame).setStroke((int) strokeWidth, strokeColor,
+                            strokeDashWidth, strokeDashGap);
                 }
             }
             setBackground(frame);
